The set-pay-password screen lets bad input through to the server. A password of seven or more characters, or one with letters, passes because only a minimum length is checked, even though the prompt asks for a 6-digit password. A typed code is submitted with an empty code id if the user never requested one. A missing stored phone number still triggers a code request, and a code response without an id starts the countdown anyway. Each of these cases should be caught on the screen with a clear message before any password request is sent.

The screen collects an SMS code, a new pay password and its confirmation, and passes them with the locally stored user id, hash and phone number to `mPresenter.getSetPayPassword`. Before that, `setPayPassword` runs a chain of checks: the code field is not empty, `password.length() < 6` is false, the confirmation is not empty, and the two passwords are equal. The comment above the chain says openly that "1234567" passes, because only the lower bound is tested. The toast for a failed length check reads "请输入6位支付密码", so the intended rule is exactly six digits. The code does not enforce it.

Two examples. The user types code "4321", password "1234567" and confirmation "1234567". Today the length check passes, the confirmation is present and matches, and the presenter gets a seven-character password. With the new lines, `isValidPayPassword("1234567")` returns false and the user sees "请输入6位支付密码". Letters are the same kind of case: "12345a" has length six and passes today. The new check rejects it because 'a' is outside '0'..'9'.

The second example: the user opens the screen and types a code from an older message without tapping `tvCode`. `phoneCodeId` still has its initial value "", and today the presenter is called with that empty id. The field comment even says "this empty id goes with it". The server can only reject such a request, and the user gets an API error instead of being told what to do. With the new lines the chain stops at a second check, `TextUtils.isEmpty(phoneCodeId)`, with "请先获取短信验证码". I put this check right after the code-present check. A user who has typed nothing gets the more basic prompt first, and a user who typed a code without requesting one is told to request one before any remark about the password.

For the password rule I write a small private helper that tests for exactly `PAY_PASSWORD_LENGTH` characters, each in '0'..'9'. `Character.isDigit` is the obvious alternative, but it accepts full-width and other Unicode digits that some input methods produce. Those would get past the screen and then probably fail on the server or be stored in a form the user cannot type again. A regex would also work, but a short loop matches the plain style of this class. The length becomes a private constant so that the check and its comment refer to one value. The toast text stays the same, because it already describes the rule correctly.

The layout's EditTexts probably restrict input type and maybe length already. I still don't want the activity to rely on that. Pasted text and some keyboards get around `inputType`, and the rule belongs where the request is built.

While restructuring the chain I read each field into a local once (`code`, `password`, `confirmPassword`) rather than calling `getText().toString()` repeatedly. The code is trimmed before it is checked and sent. A code of only spaces then counts as empty, and a stray trailing space pasted from the SMS does not cause a false mismatch on the server. The password is not trimmed. A space in it is invalid input, and the digit check rejects it, which is better than quietly changing what the user chose.

The stored phone number is the next gap. `usrPhone` goes through `XStringUtils.getStringEmpty`, which probably turns a missing value into an empty string. Today a tap on `tvCode` still sends `"phonenumber"` with that empty value, so the request can only fail. In `onClick` I now return early with a toast saying no bound number was found, before the map is built. In `initData` I show a plain "未绑定手机号" in `tvPhone` instead of passing an empty string to `settingPhone`. That formatter is probably written for an 11-digit number, and it is safer not to rely on how it handles "". The existing comment about display versus raw number stays true.

The fourth case is in `onVCodeSuccess`. Today it always starts the 60-second countdown and copies `vCodeBean.getPhoneCodeId()` into the field, whatever it holds. If the response has no id, the user sees "验证码发送成功" and a running timer, and any code they then enter goes out with an empty id. Worse, if an older id was kept, it would be paired with the new code. The new lines read the id first. If it is empty, or the bean itself is missing, they show "验证码发送失败,请重新获取", reset `phoneCodeId` to "", and return without starting the countdown. That way the user can tap again at once, and the new second check in `setPayPassword` stops any submission until a usable id arrives. Clearing the old id is deliberate: a fresh SMS may have been sent, so the old id no longer matches what the user will read. When the id is present, nothing changes. The countdown starts, the success toast shows, and the field is overwritten with the latest id, as the existing comment says.

I also fix the comments my change makes false. The `phoneCodeId` field comment now says the empty id is refused rather than sent. The comment above the check chain now lists the new order: code, requested code, password format, confirmation, match. It also gives "12345", "1234567" and "12345a" as examples that fail the format check.

Callers see no API change. The activity is still opened by a plain intent with no extras, the generated binding still calls `onClick`, and every `@BindView` and `@OnClick` id stays the same. The presenter call keeps its argument order. Only the code argument is now the trimmed local, not the raw field text. The success path, the sticky `MINE_UPDATE_USER` event and `onDestroy`'s timer cleanup are unchanged.

A test should cover these points. Passwords "12345", "1234567", "12345a" and a full-width-digit string each give the 6-digit toast and no presenter call. "123456" with a matching confirmation, a non-empty code and a received id reaches `getSetPayPassword` with the trimmed code. A typed code without a prior `onVCodeSuccess` gives "请先获取短信验证码". An `onVCodeSuccess` with an empty id shows the failure toast, starts no countdown and leaves submission blocked. An empty stored phone makes a `tvCode` tap call no presenter method.

@@ -60,10 +60,15 @@
      */
     private String usrId, usrHash, usrPhone;
     /**
-     * Stays empty until a code has been sent; if the user types a code without requesting one,
-     * this empty id goes with it.
+     * Stays empty until a code has been sent successfully. setPayPassword refuses to submit while
+     * it is empty, so a code typed without a request never goes out with a blank id.
      */
     private String phoneCodeId = "";
+    /**
+     * A pay password is exactly this many digits; shorter, longer or non-digit input is refused
+     * before the presenter is called.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +89,31 @@
         usrHash = MMKVUtils.getInstance().decodeString("usrHash");
         usrPhone = XStringUtils.getStringEmpty(MMKVUtils.getInstance().decodeString("usrPhone"));
         // settingPhone formats the number for display only; the requests use the raw usrPhone.
-        tvPhone.setText(XStringUtils.settingPhone(usrPhone));
+        // With no stored number there is nothing to format, and a code cannot be requested.
+        if (TextUtils.isEmpty(usrPhone)) {
+            tvPhone.setText("未绑定手机号");
+        } else {
+            tvPhone.setText(XStringUtils.settingPhone(usrPhone));
+        }
     }
 
     @Override
     public void onVCodeSuccess(VCodeBean vCodeBean) {
+        String newPhoneCodeId = vCodeBean == null ? null : vCodeBean.getPhoneCodeId();
+        if (TextUtils.isEmpty(newPhoneCodeId)) {
+            // Without an id the code could never be checked, so no countdown starts and the user
+            // can ask again straight away. Any older id is dropped, since a new SMS may have gone
+            // out that it does not belong to.
+            phoneCodeId = "";
+            ToastUtils.showShort("验证码发送失败,请重新获取");
+            return;
+        }
         // The value returned by getVCode becomes tvCode's text while the 60-second countdown runs
         // on that view.
         tvCode.setText(XCountDown.getVCode(tvCode, 60));
         ToastUtils.showShort("验证码发送成功");
         // Each new code overwrites this, so only the latest code's id is submitted.
-        phoneCodeId = vCodeBean.getPhoneCodeId();
+        phoneCodeId = newPhoneCodeId;
     }
 
     @Override
@@ -131,6 +150,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_code) {
+            if (TextUtils.isEmpty(usrPhone)) {
+                // No bound number is stored locally, so there is nowhere to send a code.
+                ToastUtils.showShort("未获取到绑定的手机号");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // Sends the stored phone number, so the code goes to that number and not to anything
             // typed on screen.
@@ -142,22 +166,44 @@
     }
 
     private void setPayPassword() {
+        String code = etCode.getText().toString().trim();
         String password = etSetPayPassword.getText().toString();
-        // The checks stop at the first failure: code, then password length, then that the
-        // confirmation is present, then that both match. For example, "12345" fails the length
-        // check, and "1234567" passes it because only length < 6 is tested here.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        String confirmPassword = etConfirmPayPassword.getText().toString();
+        // The checks stop at the first failure: code, then that a code was actually requested,
+        // then the password format, then that the confirmation is present, then that both match.
+        // For example, "12345", "1234567" and "12345a" all fail the format check, because only
+        // exactly six digits are accepted.
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入短信验证码");
-        } else if (password.length() < 6) {
+        } else if (TextUtils.isEmpty(phoneCodeId)) {
+            ToastUtils.showShort("请先获取短信验证码");
+        } else if (!isValidPayPassword(password)) {
             ToastUtils.showShort("请输入6位支付密码");
-        } else if (TextUtils.isEmpty(etConfirmPayPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShort("请再次确认支付密码");
-        } else if (!password.equals(etConfirmPayPassword.getText().toString())) {
+        } else if (!password.equals(confirmPassword)) {
             ToastUtils.showShort("两次输入的密码不一致,请重新输入");
         } else {
             // The presenter hands its arguments on in the order of the API's fields.
-            mPresenter.getSetPayPassword(usrId, usrHash, phoneCodeId, etCode.getText().toString(), usrPhone, password);
-        }
+            mPresenter.getSetPayPassword(usrId, usrHash, phoneCodeId, code, usrPhone, password);
+        }
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH ASCII digits. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits an input method may produce.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
